The range selection screen always offers the current month plus twelve more and always uses a limit of 1000 selectable days. That limit exceeds the days on offer, so it restricts nothing. Whoever opens the screen should be able to pass integer intent extras, `maximumDay` and `monthsAhead`, to set both for that visit. Missing or unusable values must keep today's behaviour.

Both limits of this screen are literals. `maximumDay` is a private field fixed at 1000, and the end of the calendar comes from adding 12 to `Calendar.MONTH` before the day moves to that month's last day. If today is 10 March 2025, the calendar runs from 1 March 2025 to 31 March 2026, which is 396 days. If `maximumDay` counts days in a range, as its name and comment suggest, a limit of 1000 can never take effect. A screen that needs, say, at most 30 days within the next quarter has no way to ask for that.

Intent extras are the natural input, because an activity is started with an intent and the values belong to a single visit. Raising or lowering the literals would only swap one fixed choice for another. I make `maximumDay` and the new `monthsAhead` lazy properties instead of plain initialisers, since field initialisers run while the activity is being constructed, before Android has attached the intent. Reading them on first use is safe as long as that happens in `initView` or later, which is where the calendar is configured. The extra keys are public constants, so callers need not repeat the strings.

Unusable values need a clear rule. A `maximumDay` of 0 or less makes no sense for a range, so it falls back to 1000. For `monthsAhead`, 0 is meaningful: it offers the current month only. A negative number would put the end before the start, so it falls back to 12. `getIntExtra` already returns the default when the extra is absent or is not an integer, so a string such as "30" also gives the default. I do not cap large values; whether the calendar widget copes with a very long span still has to be checked.

With 10 March 2025 as today and extras of 30 and 2, the present code ignores both and still ends on 31 March 2026 with a limit of 1000. The new code ends on 31 May 2025, shows three months and uses a limit of 30. Without extras, the end date and the limit are the same as now. The order of moving the month first and pinning the day afterwards stays, so 31 January with `monthsAhead` set to 1 ends on the last day of February.

The locals `start` and `end` repeat the same date calculation, including the literal 12, but only `configStart` and `configEnd` reach `CalendarConfig`. I drop the unused pair so that the span is defined once. The comments that promise twelve months ahead also have to describe a default. A test should pin down the end date for no extra, 0, 2 and -1 in `monthsAhead`, and the limit for no extra, 30 and 0 in `maximumDay`.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar screen for picking a range of dates. initView gives every month view the shared
  * selectedRange and maximumDay, and writes the chosen first and last dates into two text views.
- * The calendar spans from the first day of the current month to the last day of the month twelve
- * months ahead, scrolls one month per page and uses continuous range selection. initData does no
+ * The calendar spans from the first day of the current month to the last day of the month
+ * monthsAhead months later, scrolls one month per page and uses continuous range selection.
+ * Callers can set maximumDay and monthsAhead through intent extras. initData does no
  * work, so the whole screen is built in initView.
  */
 package com.raldadex.zhucheng.crm.ui
@@ -29,8 +30,29 @@
 class CustomerTestActivity :
     BaseToolbarActivity<ActivityRangeSelectBinding>(R.layout.activity_range_select) {
 
+    companion object {
+        // Int extra: 最大可选时间, must be greater than 0
+        const val EXTRA_MAXIMUM_DAY = "maximumDay"
+
+        // Int extra: months offered after the current one, 0 offers the current month only
+        const val EXTRA_MONTHS_AHEAD = "monthsAhead"
+
+        private const val DEFAULT_MAXIMUM_DAY = 1000
+        private const val DEFAULT_MONTHS_AHEAD = 12
+    }
+
     // 最大可选时间
-    private var maximumDay: Int = 1000
+    // Lazy because the intent is not yet available while the activity is being constructed.
+    private val maximumDay: Int by lazy {
+        intent.getIntExtra(EXTRA_MAXIMUM_DAY, DEFAULT_MAXIMUM_DAY)
+            .takeIf { it > 0 } ?: DEFAULT_MAXIMUM_DAY
+    }
+
+    // 当前月之后可选的月数
+    private val monthsAhead: Int by lazy {
+        intent.getIntExtra(EXTRA_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD)
+            .takeIf { it >= 0 } ?: DEFAULT_MONTHS_AHEAD
+    }
 
     // 已选时间区间实体类
     private var selectedRange = CalendarRangeSelected()
@@ -78,20 +100,15 @@
             })
 
             // 日历主要逻辑配置
-            val start = Calendar.getInstance()
-            val end = Calendar.getInstance()
-            start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH))
-            end.add(Calendar.MONTH, 12)
-            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
             // configStart is today with its day moved to the month's first day, so viewing in
             // mid-month still shows the whole current month.
             val configStart = Calendar.getInstance()
             configStart.set(Calendar.DAY_OF_MONTH, configStart.getActualMinimum(Calendar.DAY_OF_MONTH))
             val configEnd = Calendar.getInstance()
             // The month is moved forward first and the day is pinned to that month's own last day
-            // afterwards. For example, if today is the 10th, the range ends on the last day of the
-            // same month next year, which makes 13 months in all.
-            configEnd.add(Calendar.MONTH, 12)
+            // afterwards. For example, with the default of 12 and today being the 10th, the range
+            // ends on the last day of the same month next year, which makes 13 months in all.
+            configEnd.add(Calendar.MONTH, monthsAhead)
             configEnd.set(Calendar.DAY_OF_MONTH, configEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
             setUp(CalendarConfig(configStart, configEnd).apply {
                 // weeks start on Sunday (BaseMonthView); the view scrolls a page (month) at a time
